The screen tests each follow a single path, so much of what the screens show goes unchecked. The browse search is tried only with a lower-case two-word query. The admin image view is never looked at again after the image is removed. The week tab is only drawn in the narrow window. The war test never checks that one challenge makes exactly one war, or that a player who has not joined stays off the war view. These cases should be covered, and the admin and war setup that the new tests would repeat should be shared.

Each test here drives one screen on the client through a single path. The browse search test creates "Lobos da Noite" and "Lobos" and types "lobos d". It checks that the first guild is drawn and that "Lobos [LOB]" is not. That pins down how a multi-word query narrows the list. It says nothing about a one-word query, which should match both guilds, or about a query typed in a different case.

The image test shows the same gap. It opens the admin screen, reloads the config with 912 and opens the image view with 902, and it confirms the URL is drawn. It then clicks 1500, ticks once and asserts on the server's `guild.imageUrl`. Whether the admin's screen stops showing the URL is never checked, though that is the part a player actually sees. Reopening the view with 902 and asserting the URL is absent covers it without changing anything the test already checks.

The week tab test sets `field_74335_Z` to 0 for its run, asserts a height of 240, clicks 908 and looks for "Lobos" and "Ursos". The try/finally puts the value back to 1, which makes 1 the normal setting. There is no case for that normal setting. I want one that sets the value to 1 explicitly and checks the same two names after clicking 908. Setting it explicitly keeps the test from depending on whichever test ran before. I will not assert a height there. The only number the file gives is 240 for the value 0, and anything I wrote for 1 would be a guess about the display size.

The war test types 250000, clicks 1012, ticks, and takes `ClientFactionCache.snapshot.wars.get(0)`. If one click ever produced two wars, or the snapshot carried an old one, `get(0)` would still return something. The test might then pass on whichever war happened to come first. So I will assert that the snapshot holds exactly one war before taking it, which only adds a check. The existing comment also says the view lists Steve "after joining", and no test checks the other half of that claim. A new test can stop after `war_accept`, click 1001, and check two things. "Steve" should not be drawn, and nothing should be registered in the texture manager's `loaded` map under `skins/Steve`.

Three pieces of setup would otherwise be copied again and again. First, logging in "Admin", setting `opLevel = 4` and connecting the client appears in both admin tests and would appear in a third. Second, logging a player in, connecting the client and running "/guild" is the browse opening, used twice. Third, the war challenge is the longest: connect as Steve, run "/guild desafiar Ursos", check for `GuiGuildWar`, fill "amount", click 1012, tick. I will turn each into a small private helper placed after the tests. `logInAdmin` returns the player, because the image test still needs it for `chat(admin)`. `openGuildMenu` takes the player name and returns the open screen. `challengeUrsos` takes Steve's player and the stake text and returns the war from the snapshot. The `GuiGuildWar` instance check moves into `challengeUrsos` and the size check is added there, so both war tests get them.

I considered passing a lambda for the part that runs under a changed GUI scale, so the try/finally would live in one place. Only one test changes the scale, though, and the new default-scale test simply sets the value the finally already restores. A wrapper would hide the restore for no real gain. The guild creation and deposits also stay inline in each test. The existing war test still needs `lobos.id` and `ursos.id` for its assertions, and the scale and war cases use different amounts. A shared setup would have to return several values and would read worse than four explicit lines.

The first test, which creates a guild through the menu, keeps its own login. It sets the economy balance and runs the points console command between logging in and opening the menu. A helper that logs in and opens the screen in one call cannot fit that ordering, so I leave that test alone.

Concretely, the new browse case creates "Lobos da Noite" [LDN], "Lobos" [LOB] and "Ursos" [URS], then opens the menu as Bob and fills "first" with "LOBOS". The expectation is that the drawn text contains "Lobos da Noite" and "Lobos [LOB]" but not "Ursos". Under the present tests only "lobos d" is ever typed. With that query the drawn text must contain "Lobos da Noite" and must not contain "Lobos [LOB]". The upper-case single word is therefore new ground on two counts, case and word count. The "Lobos [LOB]" form comes from the existing negative assertion, which only makes sense if the screen draws the guild that way when it is listed. The third player who owns "Ursos" is a plain fixture name, like the others.

In the existing war test, moving the challenge into the helper removes the local `screen` declaration along with it. The later line `screen = mc().field_71462_r;`, just after `war_join`, is an assignment and would no longer compile. It has to become a declaration of `GuiScreen screen`. The comment above the deposits says the stake is "typed below". It is now passed to the helper as "250000", so I reword the comment to say passed. The old comment about the challenge button's action running on the next tick moves into the helper with the click and tick it describes.

For the new war test, the flow up to acceptance matches the existing one. Two guilds are funded with 1,000,000 each, the challenge is for 250000, and Alex accepts. Then the screen is fetched and drawn once, mirroring the existing test's drawing before the click, and 1001 is clicked. The drawn text must not contain "Steve". The map lookup for `new ResourceLocation("skins/Steve")` must return null rather than a `ThreadDownloadImageData`. `loaded` behaves like a map in the existing assertion, so `get` on an absent key should give null. The same screen in the existing test, after `war_join`, must contain "Steve" and hold the downloading texture. Together the two tests pin down both sides of joining.

One edge I should keep in mind is that "Steve" could also appear somewhere on the war screen unrelated to membership, such as a challenger line. If that proves true, the negative assertion would need narrowing. The existing comment ties Steve's appearance in the clicked view to joining, though, so I take that as the screen's intended behaviour.

Nothing already asserted is loosened. The image test keeps its reload message check, the URL check before removal and the `imageUrl` check after the tick. The narrow-window test keeps its 240 height and both names. The existing war test keeps the challenger, target and stake checks, the join listing, the skin texture and the menu closing to null. No new imports are needed: `EntityPlayerMP`, `GuiScreen`, `GuiGuildAdmin`, `GuiGuildWar`, `ResourceLocation` and `FactionService` are all imported already, and `ClientFactionCache` sits in this package.

@@ -56,10 +56,7 @@
     public void theBrowseSearchTakesANameOfTwoWords() {
         createGuild(ExampleHost.logIn("Steve"), "Lobos da Noite", "LDN", 0D);
         createGuild(ExampleHost.logIn("Alex"), "Lobos", "LOB", 0D);
-        EntityPlayerMP bob = ExampleHost.logIn("Bob");
-        ExampleHost.connectClient("Bob");
-        ExampleHost.run(bob, "/guild");
-        GuiScreen screen = mc().field_71462_r;
+        GuiScreen screen = openGuildMenu("Bob");
         // The two-word query "lobos d" must match "Lobos da Noite" while leaving out the guild
         // named just "Lobos".
         fill(screen, "first", "lobos d");
@@ -69,14 +66,27 @@
     }
 
     @Test
+    public void theBrowseSearchTakesOneWordInAnyCase() {
+        createGuild(ExampleHost.logIn("Steve"), "Lobos da Noite", "LDN", 0D);
+        createGuild(ExampleHost.logIn("Alex"), "Lobos", "LOB", 0D);
+        createGuild(ExampleHost.logIn("Guest"), "Ursos", "URS", 0D);
+        GuiScreen screen = openGuildMenu("Bob");
+        // A single word typed in upper case matches both guilds whose names start with it and
+        // leaves out the guild whose name does not.
+        fill(screen, "first", "LOBOS");
+        String drawn = draw(screen);
+        assertTrue(drawn, drawn.contains("Lobos da Noite"));
+        assertTrue(drawn, drawn.contains("Lobos [LOB]"));
+        assertFalse(drawn, drawn.contains("Ursos"));
+    }
+
+    @Test
     public void theAdminScreenReloadsAndRemovesAGuildImage() {
         EntityPlayerMP steve = ExampleHost.logIn("Steve");
         Faction guild = createGuild(steve, "Lobos", "LOB", 0D);
         act(steve, "image", "https://i.imgur.com/abc123.png", "");
         assertEquals("https://i.imgur.com/abc123.png", guild.imageUrl);
-        EntityPlayerMP admin = ExampleHost.logIn("Admin");
-        admin.opLevel = 4;
-        ExampleHost.connectClient("Admin");
+        EntityPlayerMP admin = logInAdmin();
         ExampleHost.run(admin, "/guildamin");
         GuiScreen screen = mc().field_71462_r;
         assertTrue(screen instanceof GuiGuildAdmin);
@@ -89,6 +99,9 @@
         click(screen, 1500);
         ExampleHost.tick(1);
         assertEquals("", guild.imageUrl);
+        // Opening the view again shows that the admin's screen no longer draws the removed URL.
+        click(screen, 902);
+        assertFalse(draw(screen).contains("https://i.imgur.com/abc123.png"));
     }
 
     @Test
@@ -98,9 +111,7 @@
         createGuild(alex, "Ursos", "URS", 1000D);
         act(steve, "treasury_deposit", "1000", "");
         act(alex, "treasury_deposit", "1000", "");
-        EntityPlayerMP admin = ExampleHost.logIn("Admin");
-        admin.opLevel = 4;
-        ExampleHost.connectClient("Admin");
+        EntityPlayerMP admin = logInAdmin();
         // The settings value is set to 0 for this case, which gives the screen a height of 240 as
         // asserted, and is restored to 1 in finally.
         mc().field_71474_y.field_74335_Z = 0;
@@ -117,30 +128,40 @@
     }
 
     @Test
+    public void theAdminWeekTabListsEveryGuildAtTheDefaultScale() {
+        EntityPlayerMP steve = ExampleHost.logIn("Steve"), alex = ExampleHost.logIn("Alex");
+        createGuild(steve, "Lobos", "LOB", 1000D);
+        createGuild(alex, "Ursos", "URS", 1000D);
+        act(steve, "treasury_deposit", "1000", "");
+        act(alex, "treasury_deposit", "1000", "");
+        EntityPlayerMP admin = logInAdmin();
+        // The settings value is the 1 that the narrow-window case restores, set here so this case
+        // does not depend on the order the tests run in.
+        mc().field_71474_y.field_74335_Z = 1;
+        ExampleHost.run(admin, "/guildamin");
+        GuiScreen screen = mc().field_71462_r;
+        assertTrue(screen instanceof GuiGuildAdmin);
+        click(screen, 908);
+        String drawn = draw(screen);
+        assertTrue(drawn, drawn.contains("Lobos") && drawn.contains("Ursos"));
+    }
+
+    @Test
     public void theWarScreenSendsAChallengeAndClosesOnRequest() {
         configureArena();
         EntityPlayerMP steve = ExampleHost.logIn("Steve"), alex = ExampleHost.logIn("Alex");
         Faction lobos = createGuild(steve, "Lobos", "LOB", 1_000_000D);
         Faction ursos = createGuild(alex, "Ursos", "URS", 1_000_000D);
-        // Each treasury gets 1,000,000, more than the 250,000 stake typed below.
+        // Each treasury gets 1,000,000, more than the 250,000 stake passed below.
         act(steve, "treasury_deposit", "1000000", "");
         act(alex, "treasury_deposit", "1000000", "");
-        ExampleHost.connectClient("Steve");
-        ExampleHost.run(steve, "/guild desafiar Ursos");
-        GuiScreen screen = mc().field_71462_r;
-        assertTrue(screen instanceof GuiGuildWar);
-        fill(screen, "amount", "250000");
-        // The challenge button's action runs on the next tick, after which the first war in the
-        // client's snapshot is the one checked.
-        click(screen, 1012);
-        ExampleHost.tick(1);
-        FactionService.WarView war = ClientFactionCache.snapshot.wars.get(0);
+        FactionService.WarView war = challengeUrsos(steve, "250000");
         assertEquals(lobos.id, war.challengerGuildId);
         assertEquals(ursos.id, war.targetGuildId);
         assertEquals(250_000D, war.stake, 0.001);
         act(alex, "war_accept", war.id, "");
         act(steve, "war_join", war.id, "");
-        screen = mc().field_71462_r;
+        GuiScreen screen = mc().field_71462_r;
         draw(screen);
         // After joining, the clicked view lists Steve and has his skin location registered as a
         // downloading texture.
@@ -151,4 +172,54 @@
         NetworkHandler.closeWarMenu(steve);
         assertNull(mc().field_71462_r);
     }
+
+    @Test
+    public void theWarViewLeavesOutAPlayerWhoHasNotJoined() {
+        configureArena();
+        EntityPlayerMP steve = ExampleHost.logIn("Steve"), alex = ExampleHost.logIn("Alex");
+        createGuild(steve, "Lobos", "LOB", 1_000_000D);
+        createGuild(alex, "Ursos", "URS", 1_000_000D);
+        act(steve, "treasury_deposit", "1000000", "");
+        act(alex, "treasury_deposit", "1000000", "");
+        FactionService.WarView war = challengeUrsos(steve, "250000");
+        act(alex, "war_accept", war.id, "");
+        // Until Steve joins, the clicked view does not list him and no skin of his is loading.
+        GuiScreen screen = mc().field_71462_r;
+        draw(screen);
+        click(screen, 1001);
+        assertFalse(draw(screen).contains("Steve"));
+        assertNull(mc().func_110434_K().loaded.get(new ResourceLocation("skins/Steve")));
+    }
+
+    // Logs the player in, connects the client as that player and opens the guild menu.
+    private GuiScreen openGuildMenu(String player) {
+        EntityPlayerMP viewer = ExampleHost.logIn(player);
+        ExampleHost.connectClient(player);
+        ExampleHost.run(viewer, "/guild");
+        return mc().field_71462_r;
+    }
+
+    // Logs in an operator of level 4 and connects the client as that player.
+    private EntityPlayerMP logInAdmin() {
+        EntityPlayerMP admin = ExampleHost.logIn("Admin");
+        admin.opLevel = 4;
+        ExampleHost.connectClient("Admin");
+        return admin;
+    }
+
+    // Connects the client as Steve, challenges Ursos from the war screen with the given stake and
+    // returns the single war the client's snapshot then holds.
+    private FactionService.WarView challengeUrsos(EntityPlayerMP steve, String amount) {
+        ExampleHost.connectClient("Steve");
+        ExampleHost.run(steve, "/guild desafiar Ursos");
+        GuiScreen screen = mc().field_71462_r;
+        assertTrue(screen instanceof GuiGuildWar);
+        fill(screen, "amount", amount);
+        // The challenge button's action runs on the next tick, after which the client's snapshot
+        // must hold exactly the one war it created.
+        click(screen, 1012);
+        ExampleHost.tick(1);
+        assertEquals(1, ClientFactionCache.snapshot.wars.size());
+        return ClientFactionCache.snapshot.wars.get(0);
+    }
 }
